When a photo book filter fails partway through a list, the media it has already taken out is lost. Those items are gone from the input list, and the group that should hold them is never returned, so neither side has them. Anyone who survives the failure and carries on with the same list works with a photo set that is silently incomplete.

If filtering fails, the input list should hold all its items again in their old order, and the same exception should still reach the caller. The debug log should mention that items were put back. Successful runs must behave as today.

buildTask moves media from one place to another: each match goes into junkItems and leaves mediaItems through the iterator straight away, while the walk is still going on. The two halves only come together at the very end, when the MediaItemGroup2 is returned. Until then the only reference to the items taken out is a local list. If anything throws in between, that local list is discarded, but the removals from the caller's list stay.

Several calls in that stretch can throw: getCurationInfo on an item, shouldRemove in a concrete filter, and, less probably, getName or the group's constructor after the loop. Take a list of A, B and C where A matches, B does not, and shouldRemove throws on C. Today the caller gets the exception and a list of B and C, and A is nowhere. With the new code the catch block finds two items where there were three, refills the list to A, B, C and rethrows the same exception. Whether a caller really goes on with the list after a failure still has to be checked, but a method that edits its argument should not leave it half edited without handing over the rest.

I take a snapshot of the list before the walk and restore from it on failure. The obvious alternative is to walk a copy and write the survivors back at the end. That would change the successful path too: an ordinary ArrayList that is modified during the walk fails fast today, and with a copy such a change could be overwritten unnoticed. Removing the junk afterwards with removeAll is worse, because it goes by equality and could drop an equal item that the filter meant to keep. With the snapshot, a run that succeeds performs the same removals in the same order and returns the same group, at the price of one shallow copy.

The restoring belongs in buildTask, not in removeIfCurated. PhotoSizeClassifier overrides removeIfCurated and calls shouldRemove from its own version, so protection placed in the base version would pass it by. The signature and the iterator handed over stay as they are, so that override still works on the real list. I do add a sentence to the comment on removeIfCurated, saying that an implementation needs no cleanup of its own.

The try block covers the summary log and the construction of the group as well as the loop, because a failure there loses the items just the same. I catch RuntimeException and Error together and rethrow the caught object, so the caller sees the same exception type as before and the method needs no throws clause.

The restoring step must not hide the first failure. If the caller passes an unmodifiable list of three items and A matches, itrator.remove() throws UnsupportedOperationException while the list still has three items. Calling clear() there would throw a second exception from inside the handler. So restoreItems first works out how many items are missing, and with zero missing it leaves the list alone and the first exception goes through. The per-item debug lines say "Removed item" before a failure can be known, so a line with the number put back keeps the log honest. I leave getName out of that line, since getName could itself be what failed.

A test should use a small filter that matches the first item and throws on the third, then assert that the list equals its starting content in order and that the thrown object is the very one the filter raised. A second case should pass an unmodifiable list with a match and expect UnsupportedOperationException. A third should run without failure and check that matches land in the group, the others stay in the list, and a run with no match still returns an empty group.

@@ -18,7 +18,8 @@
     /**
      * Builds a {@link MediaItemGroup2} containing the media removed by this filter.
      * Items that match the given criteria (decided by {@code shouldRemove}) are added
-     * to this group and removed from the input list.
+     * to this group and removed from the input list. If filtering fails with an exception, the
+     * input list gets all its items back in their old order before the exception is passed on.
      * @param mediaItems The list of media that will be filtered.
      * @return A group of the items matching the criteria.
      */
@@ -26,26 +27,34 @@
     public MediaItemGroup2 buildTask(List<MediaItem> mediaItems) {
         List<MediaItem> junkItems = new ArrayList<>();
 
-        Iterator<MediaItem> iterator = mediaItems.iterator();
-        while (iterator.hasNext()) {
-            MediaItem item = iterator.next();
-            // Items without CurationInfo are never removed, because removeIfCurated requires info
-            // to be non-null.
-            CurationInfo info = item.getCurationInfo();
-            removeIfCurated(junkItems, iterator, item, info);
+        List<MediaItem> originalItems = new ArrayList<>(mediaItems);
+        try {
+            Iterator<MediaItem> iterator = mediaItems.iterator();
+            while (iterator.hasNext()) {
+                MediaItem item = iterator.next();
+                // Items without CurationInfo are never removed, because removeIfCurated requires
+                // info to be non-null.
+                CurationInfo info = item.getCurationInfo();
+                removeIfCurated(junkItems, iterator, item, info);
+            }
+
+            RtLog2.debug("RT-PhotoBook", getName() + " removed " + junkItems.size() + " items.");
+
+            // A group is returned even when nothing matched. In that case it holds an empty list.
+            return new MediaItemGroup2(getName(), junkItems);
+        } catch (RuntimeException | Error e) {
+            // No group reaches the caller, so the items taken out so far would be lost.
+            restoreItems(mediaItems, originalItems);
+            throw e;
         }
-
-        RtLog2.debug("RT-PhotoBook", getName() + " removed " + junkItems.size() + " items.");
-
-        // A group is returned even when nothing matched. In that case it holds an empty list.
-        return new MediaItemGroup2(getName(), junkItems);
     }
 
     public abstract boolean shouldRemove(MediaItem item, CurationInfo info);
 
     /**
      * item must be the element last returned by itrator.next(), because itrator.remove() drops
-     * that element. The same item is also added to junkItems.
+     * that element. The same item is also added to junkItems. If a later item fails, buildTask
+     * puts the removed items back, so no cleanup is needed here.
      */
     protected void removeIfCurated(List<MediaItem> junkItems, Iterator<MediaItem> itrator,
                                    MediaItem item, CurationInfo info) {
@@ -62,4 +71,17 @@
             itrator.remove();
         }
     }
+
+    /**
+     * Puts back what a failed run took out. A list with nothing missing is not touched, so a
+     * list that does not support removal still fails with its own exception.
+     */
+    private void restoreItems(List<MediaItem> mediaItems, List<MediaItem> originalItems) {
+        int missing = originalItems.size() - mediaItems.size();
+        if (missing > 0) {
+            mediaItems.clear();
+            mediaItems.addAll(originalItems);
+            RtLog2.debug("RT-PhotoBook", "Put back " + missing + " items after a failure.");
+        }
+    }
 }
